A saved team is serializable, but whether it can actually be written depends on which kind of list its players were set with. Give it a slice of a longer player list, for example, and serialization fails with NotSerializableException, far from where the list was set. A team should stay serializable with any kind of player list, and teams set with an ordinary ArrayList should behave exactly as today.

setPlayers accepts any List and stores the reference as it comes. The comment on the players field already admits the consequence: a List type that cannot be serialized makes the whole team fail with NotSerializableException. The setter's signature gives no hint of this, and the exception only appears later, when something writes the team. The backup list does not share the problem at the container level, because its getter and setter already deal in ArrayList.

Take an ArrayList of 15 players and call setPlayers(all.subList(0, 11)). Today the field holds the view that subList returns, getPlayers gives 11 players, and everything looks fine until the team is serialized, where the view class is rejected. With the new setter the field holds a fresh ArrayList of the same 11 PlayerModel objects in the same order, and the container can be written. If I instead pass an ArrayList directly, getPlayers returns that very object both before and after.

I considered testing for Serializable rather than for ArrayList, but that test is too trusting. Collections.unmodifiableList returns a wrapper that declares itself Serializable yet still fails if it wraps a subList view. Copying everything that is not an ArrayList closes that hole. Copying unconditionally would be simpler, but then a caller that sets an ArrayList and goes on filling it would no longer see its additions in the team, and I don't want to break that. Narrowing the parameter to ArrayList would push the problem onto callers and could stop some of them compiling. I also leave the field declared as List, since changing its type would alter the serialized form, and I keep the new helper private so that it does not enter the default serial version computation.

Some differences are visible to callers that pass another kind of list. Their list is no longer shared, so later changes to it do not reach the team, and changes made through getPlayers do not reach it either. A list that was read-only comes back as a modifiable copy. I accept that, because sharing a view is fragile anyway: a subList breaks once its parent is structurally changed. Null is still stored as null, so the setter does not start throwing where it accepted the value before. ContestEditFragment loops over getPlayers, and it meets the same players in the same order.

This only settles the container. The PlayerModel elements must be serializable too, which is probably the case but still has to be checked there. Tests should write and read back a team set from a subList and one set from an unmodifiable wrapper around a subList, comparing size and order. They should also assert that an ArrayList comes back as the same instance, that null stays null, and that clearing the source after passing a view leaves the team's players intact.

@@ -102,8 +102,9 @@
      */
     private boolean selected;
     /**
-     * Starts as an empty list; setPlayers stores the given list itself, so a List type that cannot
-     * be serialized makes Java serialization of the team fail with NotSerializableException.
+     * Starts as an empty list. setPlayers keeps a given ArrayList itself and copies any other List
+     * type into a new ArrayList, so the kind of list a caller passes does not decide whether the
+     * team can be serialized.
      */
     private List<PlayerModel> players = new ArrayList<>();
     /**
@@ -376,8 +377,24 @@
         return players;
     }
 
+    /**
+     * Sets the team's players. An ArrayList is shared with the caller; any other List is copied,
+     * so later changes to that list do not reach this team.
+     */
     public void setPlayers(List<PlayerModel> players) {
-        this.players = players;
+        this.players = toSerializableList(players);
+    }
+
+    /**
+     * Returns the source itself when it is null or an ArrayList, otherwise an ArrayList copy.
+     * Testing for Serializable would not be enough: an unmodifiable wrapper declares it even when
+     * the list inside, such as a subList view, cannot be written.
+     */
+    private static List<PlayerModel> toSerializableList(List<PlayerModel> source) {
+        if (source == null || source instanceof ArrayList) {
+            return source;
+        }
+        return new ArrayList<>(source);
     }
 
     public ArrayList<PlayerModel> getBackupPlayers() {
